RecordDataBuffer keeps every unread PCM frame, however far the reader falls behind. After a stall the reader has to work through all the old audio before it reaches what the user is saying now, and memory grows in the meantime.

Whoever creates the buffer should be able to limit the number of unread frames. Once the limit is reached, the oldest frames give way to the newest, and the recorder is neither blocked nor handed an exception. The owner should also be able to read how many frames were discarded since the last start. A limit below one is rejected. Creating a buffer without a limit works as it does today.

The cache is a LinkedBlockingDeque built with the no-argument constructor, which gives it a capacity of Int.MAX_VALUE. onPcm16kFeed calls cache.add(bytes) for each array the recorder pushes, so the queue is effectively unbounded. Nothing on the producing side looks at how much is already waiting. If the reader is slower than the microphone for a while, the backlog grows, and the reader, which takes one frame per getFrame call, keeps receiving audio that is further and further behind the speaker.

For a voice assistant, stale audio is usually worse than missing audio, because the user is waiting for a reaction to what was just said. That is a judgement about one kind of use, though, and another consumer may prefer to receive every frame late rather than lose any. I therefore make the limit an option on create instead of imposing a number on everyone. The parameter maxFrames defaults to Int.MAX_VALUE, the same capacity the deque has now, so DefaultAudioSource, which calls RecordDataBuffer.create() without arguments, still compiles and gets the same unlimited queue. Choosing a limit for that class is a separate decision that needs knowledge of how long its frames are.

I count frames rather than bytes or milliseconds. The deque already has a capacity measured in elements, so the bound needs no bookkeeping of my own. A limit in milliseconds would require the sample width and channel count, and onPcm16kFeed deliberately ignores length and queues the whole array, so this class has no dependable basis for converting bytes into time. A caller who knows the frame duration can do that division easily.

Passing a capacity is not enough by itself. On a full deque, add throws IllegalStateException, and that exception would surface in the recorder's callback. The blocking put would avoid the exception but stall the recorder, which probably feeds other consumers too. So I use offerLast, which returns false when there is no room, and on false I remove the head with pollFirst and try again. This keeps the newest audio in order and never waits for the reader.

The reader can take a frame between the failed offerLast and the pollFirst. If that empties the queue, pollFirst returns null, nothing has been discarded, and the next offerLast succeeds, so I count only non-null results. If other frames remain, one more may be discarded than was strictly necessary. I accept that, since it costs a single old frame and avoids putting a lock around both sides.

As an example, take five frames A, B, C, D and E fed after start, with no reads in between. Today the deque holds all five and the next getFrame returns A. With create(3), feeding D pushes out A and feeding E pushes out B, so getFrame returns C, then D, then E, and droppedFrames is 2. With plain create(), the result is still A first, and droppedFrames is 0.

A silent gap in the audio would be hard to tell apart from a recorder fault, so the discarded count is exposed as droppedFrames. It is backed by an AtomicInteger because the feeding thread and the thread that reads the count are probably different. start resets it next to the existing cache.clear(), which makes the figure belong to one session, and only evictions caused by a full queue are counted. For the limit itself, create rejects zero and negative values with require before it asks whether the recorder is available. Otherwise a wrong argument would go unnoticed on a device where create returns null anyway.

A test should pin down the five-frame case with a limit of 3, both the order read and the count. It should also cover a limit of 1, where only the latest frame survives, and the default, where nothing is discarded. A second start should bring droppedFrames back to 0, and create(0) should throw IllegalArgumentException. AudioRecorderManager is a singleton, so the tests probably need a stand-in for it before create returns a buffer.

@@ -12,13 +12,27 @@
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
-internal class RecordDataBuffer private constructor() : Supporter.Pcm16kConsumer {
+/**
+ * At most maxFrames unread frames are kept. When the reader falls behind, the oldest frames make
+ * way for new ones, so it continues with recent audio instead of a growing backlog.
+ */
+internal class RecordDataBuffer private constructor(maxFrames: Int) : Supporter.Pcm16kConsumer {
 
     /**
      * 语音数据缓存队列
      */
-    private val cache = LinkedBlockingDeque<ByteArray>()
+    private val cache = LinkedBlockingDeque<ByteArray>(maxFrames)
+
+    private val droppedCount = AtomicInteger(0)
+
+    /**
+     * Number of unread frames discarded since the last start because the queue was full. Frames
+     * cleared by start or stop are not counted.
+     */
+    val droppedFrames: Int
+        get() = droppedCount.get()
 
     private val startedFlag = AtomicBoolean(false)
 
@@ -43,14 +57,22 @@
     }
 
     /**
-     * The whole array is queued as one frame and length is not used.
+     * The whole array is queued as one frame and length is not used. When the queue is full, the
+     * oldest unread frames are dropped until the new one fits, so the recorder never waits for
+     * the reader.
      */
     override fun onPcm16kFeed(bytes: ByteArray, length: Int) {
-        cache.add(bytes)
+        while (!cache.offerLast(bytes)) {
+            // The reader may have emptied the queue in between, then nothing is dropped here.
+            if (cache.pollFirst() != null) {
+                droppedCount.incrementAndGet()
+            }
+        }
     }
 
     fun start() {
         if (startedFlag.get()) return
+        droppedCount.set(0)
         cache.clear()
         ApiLog.getInstance().log(
             VoiceAssistantHelper.TAG,
@@ -71,11 +93,16 @@
     }
 
     companion object {
-        fun create(): RecordDataBuffer? {
+        /**
+         * maxFrames is the largest number of unread frames to keep and must be positive. The
+         * default sets no practical limit, so no frame is dropped.
+         */
+        fun create(maxFrames: Int = Int.MAX_VALUE): RecordDataBuffer? {
+            require(maxFrames > 0) { "maxFrames must be positive: $maxFrames" }
             // No buffer is made when the recorder is unavailable, which makes
             // DefaultAudioSource.create return null as well.
             if (AudioRecorderManager.getInstance().isAvailable()) {
-                return RecordDataBuffer()
+                return RecordDataBuffer(maxFrames)
             }
 
             return null
